A received video bubble can show wrong details. When a message has no duration, the duration label is left untouched, so a reused row can keep the time of another video. When the size is unknown, the bubble still presents a zero as if it were a real size. The thumbnail, which is what people tap, also gets no spoken description.

The bubble should show duration and size only when they are known, without shifting its layout. Screen readers should announce the thumbnail as a video, followed by whichever of those details are known.

The two labels in the bubble are handled unevenly today. The size is always written: `tvSize` gets whatever `TextFormater.getDataSize` makes of `getVideoFileLength()`, with no check on the value. The duration is written only when `getDuration()` is above zero, and there is no other branch. For a message without a duration, `tvTime` simply keeps whatever it held before.

That matters because the adapter builds this holder from an inflated row, and such a holder is probably bound to one message after another as the chat scrolls. Take a first message with a duration of 12 and a length of 2048, and a second with 0 for both. Under the present lines the first bind writes the text for 12 and the text for 2048. The second bind replaces the size with the text for zero bytes, but skips the duration, so the second video carries the text for 12. A reader has no way to tell that this time belongs to another video.

The zero size is a milder form of the same fault. A playable video never has zero bytes, so a length of zero or less can only mean that the message did not bring the value along. Formatting it turns a missing fact into a false one. I want the same rule for both labels: a positive value is formatted and shown, and anything else counts as not known.

The smallest repair would be an else branch that blanks `tvTime`. I prefer to go a little further, because an empty label that stays visible may still draw a background or padding over the thumbnail, if the layout gives it one. So the label is cleared and hidden together. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its place in the row, and any view positioned against it does not move. Both labels go through one small private method, so the rule cannot drift apart between them. That method must also set `View.VISIBLE` when there is a text; otherwise a reused row that was hidden once would stay hidden for the next video, which would be the present fault turned round.

The third gap is what the thumbnail says to a screen reader. It carries the long press that opens the message options, and per the header comment the tap that plays the video, yet the binding gives it no content description. Unless the layout sets a fixed one, a user who lands on it learns nothing about what it is. The details are already at hand when the labels are bound, so I compose the description there from the same two values. Null stands for not known in both uses, which keeps the visible labels and the spoken text in agreement.

The description starts with the word Video, then gives the duration and then the size, joined by a comma and a space, and leaves out whichever is missing. With the two messages above, the first is announced as Video, the text for 12 and the text for 2048. The second is announced as just Video, with both labels cleared and invisible. A message with a duration of 12 and no size gives Video and the text for 12, with no trailing separator; collecting the parts in a list and using `TextUtils.join` takes care of that without special cases.

The word itself is a plain literal in English. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the binding. The word is short and understood in many languages, so I accept it for now. If the layout does set a description of its own, the bound one replaces it, which is what I want, since a fixed text cannot carry the duration.

What I leave alone is the formatting. Both formatters receive exactly the values they receive today, so a message with a known duration and size reads as before. One thing still has to be checked: the binding now decides the visibility of both labels, so if the layout starts either of them hidden on purpose, that choice is overridden. I think this unlikely for labels that are filled on every full message.

A test should bind one holder twice, first with positive values and then with zeros, and pin down that both labels end up empty and invisible. A third bind with positive values should bring them back with the right texts. It should also compare the content description for all four combinations of known and unknown values, because order and separators are easy to break there. The header comment describes what the bubble shows, so it has to state the new rule as well.

@@ -1,12 +1,13 @@
 /*
- * Binds a received video message: shows its size, its duration when known and a thumbnail, plays
- * it in EaseShowVideoActivity on tap, and opens MessageOperateActivity for result with the message
- * and its adapter position on long press.
+ * Binds a received video message: shows its size and its duration, each only when known, and a
+ * thumbnail with a spoken description, plays it in EaseShowVideoActivity on tap, and opens
+ * MessageOperateActivity for result with the message and its adapter position on long press.
  */
 package com.renlania.chat.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.renlania.videoplayer.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoReceivedViewHolder extends BaseReceivedViewHolder {
 
@@ -39,11 +42,19 @@
 		EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
 		
 		// getVideoFileLength is a byte count; TextFormater turns it into a readable size string.
-		tvSize.setText(TextFormater.getDataSize(videoBody.getVideoFileLength()));
-		// Only a positive duration is formatted; zero or less leaves tvTime as it is.
+		// Zero or less means that the size is not known.
+		CharSequence size = null;
+		if (videoBody.getVideoFileLength() > 0) {
+			size = TextFormater.getDataSize(videoBody.getVideoFileLength());
+		}
+		// Likewise only a positive duration is formatted.
+		CharSequence time = null;
 		if (videoBody.getDuration() > 0) {
-			tvTime.setText(Utils.stringForTime(videoBody.getDuration()));
+			time = Utils.stringForTime(videoBody.getDuration());
 		}
+		showOrHideLabel(tvSize, size);
+		showOrHideLabel(tvTime, time);
+		imageView.setContentDescription(describeVideo(time, size));
 		
 		// A thumbnail file on the device is preferred; otherwise the remote thumbnail URL is
 		// loaded, with the gray received bubble as placeholder.
@@ -77,4 +88,25 @@
 			}
 		});
 	}
+
+	// A null text means that the value is not known. The row may have shown another message, so
+	// the old text is cleared too; INVISIBLE rather than GONE keeps the label's place.
+	private void showOrHideLabel(TextView label, CharSequence text) {
+		label.setText(text);
+		label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// What a screen reader says for the thumbnail: the kind of message, then the duration and
+	// the size where they are known.
+	private CharSequence describeVideo(CharSequence time, CharSequence size) {
+		List<CharSequence> parts = new ArrayList<CharSequence>();
+		parts.add("Video");
+		if (time != null) {
+			parts.add(time);
+		}
+		if (size != null) {
+			parts.add(size);
+		}
+		return TextUtils.join(", ", parts);
+	}
 }
